Java code that makes an element clickable through the bridge cannot say what kind of control it is, so a screen reader is never told that a clickable row is a button or a tab. Both ways of making something clickable, with and without an explicit interaction source and indication, should accept an accessibility role. Existing Java calls must keep working exactly as they do today.

Both `clickable` bridges forward to `Modifier.clickable` without a role. The first passes `enabled`, `onClickLabel` and `onClick`, and its comment says outright that the role is always the default. The second passes `interactionSource`, `indication`, `enabled` and `onClick`. The library function has a role parameter in both forms, but neither bridge has an argument for it, so a Java caller has nowhere to put one.

A caller could probably attach a role through a separate semantics modifier, but then every clickable element needs a second modifier for something the click modifier already accepts. I prefer overloads under the same `clickable` name. Adding a parameter to the present functions would change their JVM signatures and break Java calls, and Kotlin default values would not help, because Java does not see them. With `role` placed before `onClick`, the new signatures carry an extra int between the existing arguments, so Java can tell them apart from the present ones.

The type of `role` needs care. `Role` is a value class over an Int, so a non-null `Role` parameter reaches Java as a plain int, which suits this bridge. A `Role?` parameter would be boxed, and Java has no easy way to make that object. I therefore keep the parameter non-null and let the `defaults` mask express "no role". The mask bits follow the library's parameter order: in the first form 1 is `enabled`, 2 the label and 4 the role, while in the form with an interaction source 4 is `enabled` and 16 the role. The bits already in use for `enabled` keep their meaning. The second form still takes no click label, so bit 8 has nothing to control there and is ignored.

Take `enabled` false, the label "Open" and `defaults` 1. The present first bridge gives an enabled element with that label and no role. The new overload, given the button role as well, produces the same enabled element and passes the button role along. With `defaults` 4 in that overload, `enabled` stays false and the role becomes null, which matches what the present bridge does with `defaults` 0. In the interaction source form, `enabled` false with `defaults` 4 gives an enabled element that keeps its role, and `defaults` 20 gives an enabled element without one.

A test should read the role from the semantics of an element built through each new overload, once with the role bit clear and once with it set. It should also check that bit 4 drops the role in one form but only forces `enabled` in the other, since that difference is the easiest thing to get wrong. A small Java call to all four signatures would confirm that overload selection stays unambiguous.

@@ -145,6 +145,20 @@
     modifier.clickable(enabled || defaults and 1 != 0, onClickLabel, onClick = onClick)
 
 /**
+ * clickable$default with a role, which Java passes as its raw Int, as for setRole. The bits of
+ * defaults follow the library's parameter order: 1 forces enabled to true, 2 drops the label and
+ * 4 drops the role, e.g. defaults 6 leaves only enabled and onClick in effect.
+ */
+@JvmName("clickable")
+fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role, onClick: () -> Unit, defaults: Int) =
+    modifier.clickable(
+        enabled || defaults and 1 != 0,
+        if (defaults and 2 != 0) null else onClickLabel,
+        if (defaults and 4 != 0) null else role,
+        onClick = onClick,
+    )
+
+/**
  * The 4 bit of defaults forces enabled to true, e.g. enabled false with defaults 4 stays
  * clickable; a null indication draws no press feedback.
  */
@@ -153,6 +167,21 @@
     modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
     onClick: () -> Unit, defaults: Int,
 ) = modifier.clickable(interactionSource, indication, enabled || defaults and 4 != 0, onClick = onClick)
+
+/**
+ * The same with a role, again as its raw Int. Here the 4 bit of defaults forces enabled to true
+ * and the 16 bit drops the role; the 8 bit, the library's click label, is ignored because this
+ * overload takes no label.
+ */
+@JvmName("clickable")
+fun clickable(
+    modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+    role: Role, onClick: () -> Unit, defaults: Int,
+) = modifier.clickable(
+    interactionSource, indication, enabled || defaults and 4 != 0,
+    role = if (defaults and 16 != 0) null else role,
+    onClick = onClick,
+)
 
 /**
  * One radius for all four corners; it is capped at half the shorter side, which gives fully round
